Screens that set a status bar colour must also remember to pick the matching text colour in a separate call, for example black bar then light text, white bar then dark text. Forgetting the second call leaves unreadable icons. There should be a single call that takes a colour resource, sets the bar colour and picks whichever text and icon shade, dark or light, contrasts better with it.

Today `setStatusBarColor(Activity, int)` only resolves the colour resource and paints the bar. The light-status-bar bit is left alone. The caller has to follow up with `setStatusBarTextColorBlack` or `setStatusBarTextColorWrite`. Callers in the program already do this in pairs: black with `setStatusBarTextColorWrite`, white with `setStatusBarTextColorBlack`. The pairing is pure bookkeeping, since the right text colour follows from the bar colour. A screen that changes its bar colour resource later can quietly end up with dark icons on a dark bar.

I want one entry point that takes a colour resource, sets the bar through the existing `setStatusBarColor(Window, int)`, and then calls `setStatusBarTextColorBlack(activity, boolean)` with a flag computed from the colour. Reusing those two methods keeps the flag handling in one place. The text-colour method is read-modify-write on the light-status-bar bit only, so the layout bits from `setTransparent` survive as before.

For the decision I could threshold `ColorUtils.calculateLuminance` at 0.5. That is wrong for mid tones, though: a grey of luminance 0.3 still reads better with black text. The principled test is to compare the WCAG contrast of black against the bar with that of white, and pick the larger. androidx.core's `ColorUtils.calculateContrast` does exactly this. It comes from the library the file already uses for `ContextCompat`, so the only new dependency is an import.

One edge matters. `calculateContrast` throws if the background is translucent. A colour resource with alpha, or even `Color.TRANSPARENT`, would crash. I force the alpha to 255 with `ColorUtils.setAlphaComponent` before comparing, so the decision rests on the colour's RGB. For a fully transparent bar that is only a guess, because what shows through is the content. Screens like that should keep using `setTransparent` plus an explicit text call.

Ties go to light text, because the comparison is strict. That matches the existing default of a cleared bit. Nothing existing changes behaviour, since no current method is altered.

For examples: with `R.color.black`, contrast of black on black is 1 and of white is 21, so the light-status-bar bit is cleared. This matches what callers do today with `setStatusBarTextColorWrite`. With `R.color.white` the numbers flip (21 vs 1) and the bit is set, matching `setStatusBarTextColorBlack`. A mid grey of #808080 has luminance about 0.216. That gives roughly 5.3 for black against 3.9 for white, so dark text is chosen, where a 0.5 luminance cut would have picked light text.

A test should pin these three cases, plus a colour with zero alpha, which must not throw.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /** Status bar colour, transparency and text colour. */
 public class StatusBarUtil {
@@ -32,6 +33,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colour from a colour resource, with the text and icon colour picked to contrast with it:
+     * dark on a light bar, light on a dark bar.
+     */
+    public static void setStatusBarColorAutoText(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        setStatusBarColor(activity.getWindow(), color);
+        setStatusBarTextColorBlack(activity, isLightColor(color));
+    }
+
+    /** True when black text has more contrast on this colour than white text. */
+    private static boolean isLightColor(int color) {
+        // calculateContrast needs an opaque background, so the alpha is ignored and the decision
+        // rests on the colour itself; a fully transparent bar is better served by setTransparent.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     /** Content drawn under a transparent status bar. */
